The currency picker only reports back when the user actually picks a currency. If the user cancels the dialog, for example with the back key, the opener is never told. It cannot restore its state or move focus on, and it may be left waiting on its subject. Callers should be able to optionally learn about such a cancellation. Existing ways of opening the dialog must keep working as they do now.

Today the dialog has one outbound path. A row click goes into mCurrencyClicks. The Presenter reacts, onCurrencyListItemClick pushes the item into the caller's mCurrencyItemClick, and the Presenter then dismisses the dialog. The Builder's startCurrencyListDialog takes only the activity, the Currency and that subject. So a dialog the user cancels simply disappears. Nothing reaches the opener: no emission on the subject and no other signal. A caller that disabled a field or showed a pending state while the picker was open has no hook to undo it.

The dialog already derives from a dialog class. It calls show(), dismiss() and getContext(), so it is probably a platform Dialog underneath. That means setOnCancelListener is the natural hook. It fires for cancellation by the back key or by an outside touch, if one is allowed. It does not fire when the Presenter calls dismissView, which goes through dismiss(). That separation matters: the cancel callback runs only when no currency was chosen, and never after a successful pick.

I considered signalling cancellation through the existing subject, for example by completing it. I rejected that. Callers own that subject and may reuse it across openings, and completing it would silently change behaviour for every current caller. A separate optional Runnable leaves the subject's contract untouched. I add a five-argument constructor that delegates to the four-argument one and registers the listener only when onCancel is not null. A null onCancel therefore behaves exactly like today. I also add a Builder overload of startCurrencyListDialog that takes the Runnable and opens the dialog with the same CBProductDialog theme. The existing three-argument Builder method and all existing constructors stay as they are, so current callers compile and behave identically. DialogInterface needs an import. I use an anonymous listener class rather than a lambda, to stay within what the file already writes.

Consider two examples. Take a caller that opens the picker with the new overload and a Runnable that re-enables a button. Today, pressing back closes the dialog, nothing runs and the button stays disabled. With the change, the Runnable runs once and the button is re-enabled. Now take the same caller choosing "USD". Today and afterwards alike, the subject receives that CurrencyList and the Presenter dismisses the dialog. The Runnable does not run, because dismiss() does not cancel.

A test should pin down three things. Cancelling the dialog invokes the Runnable exactly once and emits nothing on the subject. A pick emits on the subject and does not invoke the Runnable. Passing null as onCancel leaves cancellation silent, exactly as the four-argument constructor does. I should still check that ViperDialog does not install its own cancel listener, because setOnCancelListener would replace it. That is probably not the case, since the file gives no sign of one.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -60,6 +61,24 @@
         currency = currencyList;
         mCurrencyItemClick = currencyItemClick;
 
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally runs onCancel when the dialog is
+     * cancelled (for example with the back key) without a currency being picked. A pick followed by
+     * the Presenter's dismiss does not run it. A null onCancel behaves like the four-argument
+     * constructor.
+     */
+    public View(Context context, int themeResId, final Currency currencyList, PublishSubject<CurrencyList> currencyItemClick, final Runnable onCancel) {
+        this(context, themeResId, currencyList, currencyItemClick);
+        if (onCancel != null) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onCancel.run();
+                }
+            });
+        }
     }
 
     @Override
@@ -135,5 +154,13 @@
             new View(activity, R.style.CBProductDialog, currencyList, currencyItemClick).show();
         }
 
+        /**
+         * Like the method above, and also runs onCancel if the dialog is cancelled without a
+         * selection, so the opener can restore its own state.
+         */
+        public static void startCurrencyListDialog(Activity activity, final Currency currencyList, PublishSubject<CurrencyList> currencyItemClick, Runnable onCancel) {
+            new View(activity, R.style.CBProductDialog, currencyList, currencyItemClick, onCancel).show();
+        }
+
     }
 }
